The downline screen forgets which member the user picked. After a tap, nothing on screen says whose transactions are listed. After a rotation or other recreation, the activity reloads only the user list, so the transactions disappear.

Taps also index the shared user list directly. If that list changes after the rows were drawn, a tap can send the wrong member or fail.

The screen should do three things. It should mark the chosen member and name that member in the title. It should reload that member's transactions after recreation. It should resolve every tap against the members actually shown.

The screen holds two lists. The upper list is the downline, built in onResult when the code is "DOWNUSER" from AppState.users. The lower list holds the transactions of one member and is built when the code is "LIST", from AppState.transactions. A tap on the upper list builds a parameter map with the session id and the member's user name, the getAccessToken value, and calls send with true. A long tap starts ReportActivity with the same value. In both listeners the position is used as an index straight into AppState.users. The file's own comment warns that rows and members match only while that list keeps the order and size it had when the adapter was built.

That warning names the first weakness. AppState is shared state. Probably other screens, or a later user-list request, can replace or reorder AppState.users while this screen still shows the old rows. Take a list drawn from two members, A with access token "a1" and B with "b1", and suppose the shared list is then replaced by one holding only C. A tap on the second row calls AppState.users.get(1), which throws. If the new list is merely reordered, the call quietly sends the wrong member's name to the transactions URL, and the long tap opens the wrong report. Nothing tells the user this has happened.

The second weakness is that nothing remembers the choice. After a tap the lower list fills, but the title still reads only the downline-history string, and no row in the upper list is marked. A user who scrolls away cannot tell whose transactions these are. The choice also lives nowhere the framework can keep it. On a rotation, onCreate runs again and asks for the user list with send(false, ...), and that is all. The lower list comes back empty, and the user has to find the member and tap again.

For the index problem I keep a private snapshot of the members in the activity, copied from AppState.users at the moment the "DOWNUSER" branch builds its rows. The rows are generated from that snapshot, and both listeners resolve their position against it, so a row position always names the member drawn in that row. The listeners also check the position against the snapshot's size and do nothing when it is out of range. The long tap then returns false instead of consuming the gesture. The comment above the click listener becomes false, so I rewrite it to describe the snapshot.

One alternative the code suggests is to read the member back from the adapter through parent.getItemAtPosition. The adapter holds only the display strings, though, such as "X (Y)", and taking the name out of a formatted row would tie the request to the display text. Another alternative is to stop reading AppState and parse the message in onResult. That would change how the response listener and the request classes cooperate, and other screens probably rely on that. A snapshot of Token objects keeps the request classes and the wire format exactly as they are.

For the selection I keep the chosen member's user name in a field. The tap now goes through one public method that stores the name, updates what is shown, builds the same two parameters as before and calls send(true, params). The map still carries PARAM_SESSION_ID and KEY_USERNAME with the getAccessToken value, so the server sees the same request. A small private helper shows the selection. It clears the list's choices, marks the row whose access token equals the stored name, and sets the title. With no selection, the title is the plain downline-history resource that onCreate sets. With a selection, it is that string followed by " - " and the member's name. The helper returns whether the member was found in the snapshot.

Marking a row needs a choice mode, and the row needs a layout that shows it. In onCreate I set CHOICE_MODE_SINGLE on usersView, and the user adapter switches from simple_list_item_1 to simple_list_item_activated_1. That layout draws the checked row in the activated state and otherwise looks the same. The transaction adapter keeps simple_list_item_1, and its rows are built exactly as before. setAdapter resets the checked positions, so the helper runs after the new adapter is set in the "DOWNUSER" branch.

To survive recreation, onSaveInstanceState stores the selected name under a private key. In onCreate I restore it before the user list is requested. If a name comes back, I set a flag saying a restore is waiting. I do not fire the transactions request at once. send shows the shared progress dialog for each call, and onResult dismisses it on the first answer, so two requests in flight would hide the dialog while one was still loading. More importantly, the member may no longer be in the downline. So the restore waits for the "DOWNUSER" answer. When it arrives, the snapshot is rebuilt and the helper runs. If the member is still listed, the transactions request goes out for that name, and onResult has already dismissed the dialog before send shows it again. If the member is gone, the selection is dropped and the title returns to the plain string.

Take the rotation case with "b1" selected. Today the recreated screen shows the downline, an empty lower list and the plain title. With the change, the saved state yields "b1" and the user list is requested as before. The "DOWNUSER" answer contains B, so B's row is marked, the title names "b1", and a second request posts session id and "b1" to the transactions URL. The "LIST" branch then fills the lower list as before. If the refreshed downline holds only A and C, nothing extra is sent and the title stays plain.

There are edge cases to settle. If the recreated screen is offline, send writes the network message and no "DOWNUSER" arrives. The flag simply waits, and nothing else changes. If the user-list request answers with some other code, the else branch shows the message as before and the restore stays pending. A later user-list answer would still honour it. A refresh of the user list outside a restore re-marks the chosen member if present. If that member is absent, it leaves the title and the lower list alone, because those transactions are still the ones on screen. The "LIST" branch and the else branch are otherwise untouched. The empty view is still hidden only when a transaction list arrives.

The class comment at the top says a tap sends the member's name and that onResult reads the shared lists. I extend it to say the choice is remembered, shown and restored, and that taps use the rows as drawn. The class javadoc gains the same point. No name another file relies on changes. The public fields stay, send keeps its signature, and ReportServicesActivity still starts the screen with a plain intent.

A test should pin down several things. It should tap a row after AppState.users is replaced and check that the member from the drawn row is sent, or that nothing is sent when the row is gone. It should check that the title and the checked position follow a tap. It should recreate the activity with a selection and confirm that a transactions request for that name follows the user list, and that none follows when the member has left the downline. The existing check still holds: a fresh activity has no saved state, so no restore is pending and the transaction rows are built exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's downline and, for a chosen member, that member's transactions, both
  * on one screen. onCreate asks for the user list at once. A tap sends the tapped member's name for
- * the transaction list, and a long tap opens ReportActivity for that member. Both requests go
+ * the transaction list, marks that member's row and names the member in the title; the choice is
+ * kept across recreation and its transactions are asked again once the user list is back. Taps
+ * resolve against the members as drawn, not the live shared list. A long tap opens ReportActivity
+ * for that member. Both requests go
  * through send, and both answers come back to onResult. onResult tells them apart by result code
  * and reads the rows from the shared AppState lists rather than from the message.
  */
@@ -38,14 +41,24 @@
 
 /**
  * Downline history: the user's downline (UserListRequest); a tap lists that user's transactions
- * (TransactionListRequest), a long tap opens that user's balance report.
+ * (TransactionListRequest) and stays selected across recreation, a long tap opens that user's
+ * balance report.
  */
 public class DownActivity extends AppCompatActivity implements ResponseListener {
     public static final String TAG = DownActivity.class.getSimpleName();
+    // Key under which the chosen member survives a configuration change.
+    private static final String STATE_SELECTED_USER = "down_selected_user";
     public ListView usersView, listView;
     public TextView emptyView;
     public ProgressDialog progressDialog;
     public SessionManager session;
+    // The members the user list shows, copied from AppState.users when its adapter is built, so a
+    // row position always names the member drawn in that row.
+    private final List<Token> members = new ArrayList<>();
+    // The member whose transactions are shown or were last asked for, null before the first tap.
+    private String selectedUser;
+    // True while a restored selection waits for the user list before its transactions are asked.
+    private boolean restorePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,34 +72,84 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
         progressDialog.setCancelable(false);
-        // The tapped position indexes AppState.users directly. Rows and members match only while
-        // that list keeps the order and size it had when the adapter was built in onResult.
+        usersView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The tapped position indexes the members snapshot taken in onResult, so rows and members
+        // match even if AppState.users changes after the adapter was built.
         usersView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Map<String, String> params = new HashMap<>();
-                params.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
+                if (position < 0 || position >= members.size()) {
+                    return;
+                }
                 // The getAccessToken value is what goes as the member's user name, the same value
                 // the long tap passes to the report.
-                params.put(AppConstants.KEY_USERNAME, AppState.users.get(position).getAccessToken());
-                send(true, params);
+                requestTransactions(members.get(position).getAccessToken());
             }
         });
         usersView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= members.size()) {
+                    return false;
+                }
                 Intent report = new Intent(DownActivity.this, ReportActivity.class);
-                report.putExtra(AppConstants.EXTRA_USERNAME, AppState.users.get(position).getAccessToken());
+                report.putExtra(AppConstants.EXTRA_USERNAME, members.get(position).getAccessToken());
                 startActivity(report);
                 // Returning true consumes the long tap, so the ordinary item click does not also
                 // fire.
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            // The saved member's transactions are asked again once the user list confirms it.
+            selectedUser = savedInstanceState.getString(STATE_SELECTED_USER);
+            restorePending = selectedUser != null;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
         // false selects the downline user list rather than transactions.
         send(false, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER, selectedUser);
+    }
+
+    /**
+     * Asks for the transactions of the member with the given user name and remembers that member
+     * as the selected one, marking its row and naming it in the title.
+     */
+    public void requestTransactions(String userName) {
+        selectedUser = userName;
+        showSelection();
+        Map<String, String> params = new HashMap<>();
+        params.put(AppConstants.PARAM_SESSION_ID, session.getSessionId());
+        params.put(AppConstants.KEY_USERNAME, userName);
+        send(true, params);
+    }
+
+    /**
+     * Marks the selected member's row and names the member in the title, or shows the plain title
+     * when nothing is selected. Returns whether the member is in the shown list.
+     */
+    private boolean showSelection() {
+        usersView.clearChoices();
+        boolean listed = false;
+        for (int i = 0; selectedUser != null && i < members.size(); i++) {
+            if (selectedUser.equals(members.get(i).getAccessToken())) {
+                usersView.setItemChecked(i, true);
+                listed = true;
+                break;
+            }
+        }
+        if (selectedUser == null) {
+            setTitle(R.string.R_DOWNLINE_HISTORY);
+        } else {
+            setTitle(getString(R.string.R_DOWNLINE_HISTORY) + " - " + selectedUser);
+        }
+        return listed;
     }
 
     /**
@@ -120,12 +183,25 @@
         // One list of display rows serves both result branches.
         List<String> rows = new ArrayList<>();
         if (code.equals("DOWNUSER")) {
-            for (Token user : AppState.users) {
+            members.clear();
+            members.addAll(AppState.users);
+            for (Token user : members) {
                 // Each row puts the refresh-token value first and the access-token value in
                 // brackets; values X and Y give "X (Y)".
                 rows.add(user.getRefreshToken() + " (" + user.getAccessToken() + ")");
             }
-            usersView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            usersView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, rows));
+            boolean listed = showSelection();
+            if (restorePending) {
+                restorePending = false;
+                if (listed) {
+                    requestTransactions(selectedUser);
+                } else {
+                    // The restored member has left the downline, so the choice is dropped.
+                    selectedUser = null;
+                    showSelection();
+                }
+            }
         } else if (code.equals("LIST")) {
             for (PaymentRequest item : AppState.transactions) {
                 rows.add(item.getBranchName() + "  " + item.getAmountText() + "  " + item.getMerchantId()
